The bill detail screen shows which dovecotes a bill contains and how many doves each one received, but none of this can leave the app. Someone who wants to pass it on has to retype it or take screenshots of a scrolling list. A long press on the info card should share the bill as plain text through the system share sheet: bill and season name, number of dovecotes, total received, and one line per dovecote. When only some dovecotes are selected, the user should choose between those and the whole bill. With nothing loaded, a short message is enough. Money totals stay out for now.

The screen currently keeps its data in views and in the adapter only. On a successful load, the collector checks whether `it.data` is empty and sets the visibility of `selectAll` and `recyclerView`, and the activity itself remembers nothing of the loaded items. The same is true of the selection: `selectedDefault` receives the selected items, sums `count.receives`, writes the result into `doveCount` and forgets the list. No code in these places turns any of that into something that can be handed to another app.

That is the root of the need. A share action has to know two things at the moment of the long press, namely which items the bill contains and which of them are selected. Both values already pass through this class, one in the `XResult.Success` branch and one in `selectedDefault`. So I only have to keep them, and neither the adapter nor the view model needs a new method.

For the items I keep the list of the latest successful load in `billItems`. I assign it before the emptiness check, so an empty result replaces an earlier non-empty one. This matters because an empty result does not touch the adapter, which still holds its previous items. Sharing from the adapter could therefore send dovecotes that the bill no longer contains, while `billItems` always matches the latest successful answer. A failed load goes to the `XResult.Error` branch and leaves `billItems` as it was, so the last good data can still be shared.

For the selection I keep the child IDs and not the item objects. A pull-to-refresh delivers new item objects, and a stored list of the old ones would then carry outdated counts or rows that have since gone. With the IDs, I filter `billItems` at the time of sharing, so the text always uses the counts of the latest load and keeps the order of the bill. It also means I do not hold on to the `ArrayList` passed to `selectedDefault`, which the adapter may well go on changing after the call.

The trigger is a long press on `infoCard`, because that card is the summary the user wants to pass on. A toolbar button would be easier to discover, but it needs a new view in the layout, and I want this to stay inside the activity. To make up for part of that, I give the long press the label 分享账单 through `ViewCompat.replaceAccessibilityAction`, so a screen reader can announce it. The command argument is null, which keeps the default behaviour, so the action still ends in the long-click listener. I should check on a device that no child of the card consumes the long press first.

The choice of scope should appear only when it means something. If the selection is empty, offering it would produce a text without any dovecotes, and if everything is selected, both options would contain the same rows. In both cases `shareBill` goes straight to the share sheet with the whole bill. Otherwise a dialog offers 已选鸽舍 and 全部鸽舍, each with its number of dovecotes, so the user sees the difference before tapping.

Take a loaded bill with three dovecotes, A with `receives` 3, B with 5 and C with 0, and suppose A and B are selected. Today `selectedDefault` sets `doveCount` to "8", and a long press on the card has no listener from this screen. With the new code the long press opens a dialog with 已选鸽舍（2个） and 全部鸽舍（3个）. Choosing the first gives the bill name, the season name, 已选鸽舍：2个, 收鸽：8羽, then "1. A  3羽" and "2. B  5羽".

Choosing the second option for the same bill gives 全部鸽舍：3个 and again 收鸽：8羽, because C adds nothing to the sum. The line for C reads "3. C  --". I use "--" for zero because `doveCount` already does so, and a reader who compares the text with the screen should find the same notation. The sum in the text comes from the listed items themselves, so the total and the rows below it cannot disagree.

The money totals stay out of the text. For a selection they are worked out by `BillCommonSup.countDefaultBill`, which gets the four total views and presumably writes the figures straight into them. Reading formatted numbers back from views would tie the text to whatever is on screen, and that would be wrong whenever the user shares the other scope. Repeating the calculation here would create a second version of the money rules, so a proper solution probably starts in `BillCommonSup`.

The names come from `viewModel.request`, the same object that the navigation to the dovecote detail reads. `billName` and `seasonName` are probably nullable, so I collect them with `listOfNotNull` and also drop blank ones, and a missing name then simply costs a line. The bill name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject.

There are a few states to handle. Before the first successful load, or after an empty one, `billItems` is empty and the long press only shows a toast. If a dovecote disappears from the bill between selecting and sharing, its ID no longer matches anything and it drops out of the selected scope. If all selected ones disappear, the filtered list is empty and the whole bill is shared without a question.

One limit concerns items that are already selected when the bill opens. `chosenChildIds` starts empty and is only filled when the adapter calls `selectedDefault`. Whether the adapter does that right after a list is submitted still has to be checked. If it does not, the first long press shares the whole bill without offering the selected part. The text is still correct in that case, because it is labelled 全部鸽舍, so I accept this and do not guess at a selection.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in `onDestroy`, before calling the superclass. The share sheet needs no such handling, since `Intent.createChooser` starts a separate activity, and the chooser also covers the case that no app accepts plain text.

Existing behaviour stays as it is: the assignments in `selectedDefault` and in the success branch only store values, and the calls around them remain. The generated Hilt injector takes a `DefaultBillActivity` and is unaffected, because I add no injected members. A test should pin down the text for the A, B and C bill in both scopes, including the "--" line and a missing season name. It should also check that the dialog appears only for a partial selection, that a refresh with changed counts is reflected in the selected scope, and that an empty load leads to the toast.

@@ -5,18 +5,22 @@
  * loads through a flow on create and on pull-to-refresh. The adapter reports selection changes
  * back through SelectListener, which recomputes the header and sends the changed child IDs to the
  * view model; tapping an item opens the dovecote detail screen through a registered result
- * contract.
+ * contract. A long press on the info card shares the loaded bill, or only its selected items, as
+ * plain text.
  */
 package com.syvovan.dps.ui.bill
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import com.torbemex.libcore.usecase2.XResult
@@ -51,6 +55,22 @@
         // no request.
         BillDetailContract.request(intent)!!
     }
+
+    /**
+     * Items of the latest successful load, in bill order; empty until a load has succeeded.
+     */
+    private var billItems: List<BillDetailDefaultListItemData> = emptyList()
+
+    /**
+     * Child IDs of the last selection the adapter reported. IDs are kept instead of items, so that
+     * the selection can be matched against the items of a later load.
+     */
+    private var chosenChildIds: Set<String> = emptySet()
+
+    /**
+     * The last dialog that asked what to share, kept so that onDestroy can dismiss it.
+     */
+    private var shareScopeDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, because registration has to happen before the activity is
@@ -143,6 +163,18 @@
         viewModel.isAllChoose().observe(this){
             binding.selectAllIcon.isSelected = it
         }
+        binding.infoCard.setOnLongClickListener {
+            shareBill()
+            true
+        }
+        // Names the long press for screen readers; the null command keeps the default behaviour,
+        // which ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.infoCard,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "分享账单",
+            null
+        )
         binding.refreshLayout.setOnRefreshListener { loadData() }
         loadData()
     }
@@ -157,6 +189,9 @@
                 binding.refreshLayout.isRefreshing = false
                 when(it){
                     is XResult.Success -> {
+                        // Stored for sharing even when empty, so that items of an earlier load
+                        // are never shared.
+                        billItems = it.data
                         // An empty result hides the list but leaves the adapter's previous items
                         // in place.
                         if (it.data.isEmpty()){
@@ -182,6 +217,7 @@
         val dovecotes = selected.sumBy { it.count.receives }
         binding.doveCount.text =  if (dovecotes == 0) "--" else "$dovecotes"
         binding.selectAllIcon.isSelected = isAllSelect
+        chosenChildIds = selected.map { it.billChildID }.toSet()
         BillCommonSup.countDefaultBill(selected, binding.totalV1, binding.totalV2, binding.totalV3, binding.totalV4)
     }
 
@@ -213,4 +249,71 @@
         }
         billDovecoteDetailContract.launch(request)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open, e.g. on rotation, would leak its window.
+        shareScopeDialog?.dismiss()
+        shareScopeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shares the loaded bill as text. The user is asked for the scope only when some, but not all,
+     * items are selected; otherwise the whole bill is shared.
+     */
+    private fun shareBill() {
+        val all = billItems
+        if (all.isEmpty()){
+            toast("暂无可分享的鸽舍")
+            return
+        }
+        // Selected items that the latest load no longer contains drop out here.
+        val chosen = all.filter { it.billChildID in chosenChildIds }
+        if (chosen.isEmpty() || chosen.size == all.size){
+            sendShareText("全部鸽舍", all)
+            return
+        }
+        val scopes = listOf("已选鸽舍" to chosen, "全部鸽舍" to all)
+        val labels = scopes.map { (name, items) -> "${name}（${items.size}个）" }.toTypedArray()
+        shareScopeDialog = AlertDialog.Builder(this)
+            .setTitle("分享账单")
+            .setItems(labels) { _, which ->
+                val (name, items) = scopes[which]
+                sendShareText(name, items)
+            }
+            .show()
+    }
+
+    private fun sendShareText(scope: String, items: List<BillDetailDefaultListItemData>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.request.billName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(scope, items))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享账单"))
+    }
+
+    /**
+     * Builds the names, the two counts and one numbered line per item. The counts are taken from
+     * the given items, so they always agree with the lines below them.
+     */
+    private fun buildShareText(scope: String, items: List<BillDetailDefaultListItemData>): String {
+        val lines = ArrayList<String>()
+        // A missing or blank name is left out instead of leaving an empty line.
+        listOfNotNull(viewModel.request.billName, viewModel.request.seasonName)
+            .filterTo(lines) { it.isNotBlank() }
+        lines.add("${scope}：${items.size}个")
+        lines.add("收鸽：${receivesText(items.sumBy { it.count.receives })}")
+        items.forEachIndexed { index, item ->
+            lines.add("${index + 1}. ${item.dovecote}  ${receivesText(item.count.receives)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Zero is written as "--", as in the header.
+     */
+    private fun receivesText(receives: Int): String {
+        return if (receives == 0) "--" else "${receives}羽"
+    }
 }
